A message that fails to send gets a warning icon in its row, but tapping that icon does nothing, so the reader has no way to retry from the list. Let a screen that uses this adapter opt in to hearing about such taps, with the message concerned, and say whether it has started sending again. If it has, the row should show the sending progress instead of the warning until the list is next refreshed, so that one failure is not resent twice by accident. Screens that do not opt in must behave exactly as they do now.

The row already has nearly everything a retry needs. In bindView the warning icon gets the message in its tag, next to the two avatars and the content area. In createItemView, though, the content area gets a click listener and the icon is only looked up and stored in the holder. The tag is written on every bind and nothing reacts to a tap on the view that carries it. That is the gap: the adapter tells the user that sending failed and offers nothing to do about it.

The adapter cannot resend by itself, and should not. It draws messages; the connection and the policy for sending belong to the screen. So the tap has to be handed out as a callback that carries the message. The first question is which callback, and the natural candidate is the UserInfoListener that the constructor already takes.

I decide against extending that type. It is declared elsewhere, and a new method on it would probably break every class that implements it. A small interface nested in the adapter, set through its own setter, leaves the constructor alone. HistoryMessageFragment builds the adapter with four arguments and passes its provider as the last one, and that line has to keep compiling and meaning the same thing.

The second question is what the row shows after the tap. If the callback returned nothing, the row would keep its warning icon until the host changed the message's status and refreshed the list. Resending is asynchronous in practice, so there would be a window in which a second tap asks for the same message again. I therefore let onResend return a boolean: true means a new attempt has started, false means it was declined, for instance because the device is offline.

For an accepted message the adapter remembers that it is being resent and draws the progress bar in place of the icon. With the icon GONE, it no longer receives touches, which closes the double-tap window without a timer or any extra state in the host. I do not write the status on the Message itself, because that model belongs to the messaging library and the host, and a display class changing it could mislead whoever reads it next.

The memory has to end somewhere. The cleanest point is notifyDataSetChanged, which is how the host says that its messages have changed. Clearing the marks there means the real status decides again: if the second attempt also failed, the warning comes back and can be tapped again. The cost is that an unrelated refresh, such as a newly arrived message, can bring the warning back early while the status is still FAILED. A host avoids that by setting the status to SENDING when it starts the attempt. I prefer this error to the opposite one, a progress bar that never stops.

The order inside the click handler matters. The host may well refresh the list from within the callback. If I marked the message after the callback returned true, that mark would outlive the refresh meant to clear it. So I add the mark first, call the host, and remove the mark if the answer is false. A refresh during the callback then wipes it as intended, and removing an absent entry does no harm.

For the marks I use a set that compares by identity. The message in the icon's tag is the object bound to the row, so identity answers exactly the question I am asking. How Message defines equality is something I would have to check, and two unsent messages might well compare as equal if that rests on an identifier assigned later. Should a host swap in a new object for the same message, it will probably refresh as well, and that clears the set anyway.

The status display now has two users, bindView and the click handler, so I move the visibility rules into one private method, showSendState. The present chain has four branches, and the last two, for SENT and for anything else, do the same thing: both views GONE. Two booleans express it all. The bar shows for SENDING or for a failed message being resent; the icon shows for a failed message that is not being resent. A mark counts only while the status is still FAILED, so a message that has become SENT never shows a leftover bar when it is bound again.

Take a sent message with status FAILED. Under the present lines the progress bar is GONE, the icon is VISIBLE, and a tap on it changes nothing. With a resend listener that returns true, the same tap leaves the bar VISIBLE and the icon GONE, and the next notifyDataSetChanged returns the display to whatever the status says. If the listener returns false, the bar stays GONE and the icon VISIBLE. A message with status SENT gives GONE and GONE both before and after.

Screens that never opt in need some care. Attaching a click listener makes a view clickable, and a clickable icon swallows a touch that today goes on to the views behind it. So I switch clickable off straight after attaching the listener, and showSendState switches it on only when a resend listener is set. Because that happens on binding, after the tag has been written, a clickable icon always has a message behind it.

The handler needs the holder as well as the message, because it changes both the bar and the icon. The tag already holds the message, so I create one small listener object per row and give it the holder. That costs one allocation when a row is inflated and none on recycling. The alternative, searching for the progress bar through the icon's parent, would tie the code to the arrangement of the layout file for no gain.

The setter also has to work when rows are already on screen, since their icons were bound as not clickable. Calling notifyDataSetChanged from it rebinds them and goes through the method that already restores the scroll position. It drops any marks too, which is reasonable: they recorded promises made by the previous listener.

A test should pin down four things. Without a resend listener, a failed row shows its icon and the icon is not clickable. With one that returns true, a tap delivers the exact message object once and swaps the icon for the bar. With one that returns false, the icon remains. And after an accepted tap, a refresh with the status still FAILED brings the warning back, including when the refresh happens inside the callback and the row is then bound again.

@@ -34,7 +34,10 @@
 import com.ixnotia.imlib.model.Message;
 import com.ixnotia.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息浏览器的数据适配器
@@ -67,6 +70,18 @@
     private UserInfoListener listener = null;
 
     private Handler handler = new Handler();
+
+    /**
+     * May be null; then the warning icon of a failed message is shown but cannot be tapped.
+     */
+    private OnResendListener onResendListener = null;
+
+    /**
+     * Failed messages the host has agreed to send again, compared by identity. Their rows show
+     * progress instead of the warning icon until the next notifyDataSetChanged.
+     */
+    private final Set<Message> resendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 
     /**
@@ -221,6 +236,10 @@
         holder.rowLayout = (ViewGroup) itemView.findViewById(R.id.rc_layout);
         holder.sendingProgress = (ProgressBar) itemView.findViewById(R.id.rc_progress);
         holder.failedIcon = (ImageView) itemView.findViewById(R.id.rc_warning);
+        // Each row has its own listener here, since a tap also updates the row's progress bar.
+        // The icon stays unclickable until showSendState finds a resend listener.
+        holder.failedIcon.setOnClickListener(new FailedIconClickListener(holder));
+        holder.failedIcon.setClickable(false);
         holder.timeView = (TextView) itemView.findViewById(R.id.rc_time);
 
         // Sent messages align right with the right avatar, a white bubble and no name; received
@@ -294,6 +313,7 @@
         holder.leftAvatar.setTag(message);
         holder.rightAvatar.setTag(message);
         holder.contentLayout.setTag(message);
+        // FailedIconClickListener reads the message to send again from this tag.
         holder.failedIcon.setTag(message);
 
         // The time header shows on the first row and wherever the relative-time text differs from
@@ -335,28 +355,7 @@
             holder.titleView.setVisibility(View.GONE);
             holder.contentLayout.setBackgroundResource(R.drawable.bg_white_bubble);
 
-            // The progress bar shows only while sending and the warning icon only on failure; SENT
-            // and any other status hide both.
-            if (message.getSentStatus() == Message.SentStatus.SENDING)
-            {
-                holder.sendingProgress.setVisibility(View.VISIBLE);
-                holder.failedIcon.setVisibility(View.GONE);
-            }
-            else if (message.getSentStatus() == Message.SentStatus.FAILED)
-            {
-                holder.sendingProgress.setVisibility(View.GONE);
-                holder.failedIcon.setVisibility(View.VISIBLE);
-            }
-            else if (message.getSentStatus() == Message.SentStatus.SENT)
-            {
-                holder.sendingProgress.setVisibility(View.GONE);
-                holder.failedIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.sendingProgress.setVisibility(View.GONE);
-                holder.failedIcon.setVisibility(View.GONE);
-            }
+            showSendState(holder, message);
 
             loadAvatar(holder.rightAvatar, message.getSenderUserId());
 
@@ -469,10 +468,44 @@
     }
 
     /**
+     * Shows the send state of a sent message. The progress bar shows while sending or resending,
+     * and the warning icon only on a failure that is not being resent; SENT and any other status
+     * hide both.
+     * @param holder
+     * @param message
+     */
+    private void showSendState(MessageViewHolder holder, Message message)
+    {
+        boolean failed = message.getSentStatus() == Message.SentStatus.FAILED;
+        // A resend mark only counts while the message still has its failed status.
+        boolean resending = failed && resendingMessages.contains(message);
+        boolean sending = message.getSentStatus() == Message.SentStatus.SENDING || resending;
+
+        holder.sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.failedIcon.setVisibility(failed && !resending ? View.VISIBLE : View.GONE);
+        // Without a resend listener the icon must not swallow touches meant for the row.
+        holder.failedIcon.setClickable(onResendListener != null);
+    }
+
+    /**
+     * Sets who is told when the warning icon of a failed message is tapped; null turns the taps
+     * off again. The list is refreshed so that rows already on screen follow the change.
+     * @param onResendListener
+     */
+    public void setOnResendListener(OnResendListener onResendListener)
+    {
+        this.onResendListener = onResendListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据后保持列表当前的滚动位置
      */
     @Override
     public void notifyDataSetChanged() {
+
+        // The host has new data, so each message's own status decides what its row shows again.
+        resendingMessages.clear();
 
         // The first visible row and its pixel offset are captured before the refresh and restored
         // after it. Example: first visible position 5 with top -30 puts row 5 back 30 px above the
@@ -523,6 +556,53 @@
     };
 
     /**
+     * Bound to one row's warning icon; offers the failed message from the icon's tag to the resend
+     * listener and updates the row with the answer.
+     */
+    private class FailedIconClickListener implements View.OnClickListener
+    {
+        private MessageViewHolder holder;
+
+        FailedIconClickListener(MessageViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            Log.d(this.getClass().getSimpleName(), "failedIconClick");
+
+            Message message = (Message)v.getTag();
+            if (onResendListener != null)
+            {
+                // Marked before the call, so that a notifyDataSetChanged made by the listener
+                // itself clears the mark like any other refresh.
+                resendingMessages.add(message);
+                if (!onResendListener.onResend(message))
+                {
+                    resendingMessages.remove(message);
+                }
+                showSendState(holder, message);
+            }
+        }
+    }
+
+    /**
+     * Told when the user taps the warning icon of a message that failed to send.
+     */
+    public interface OnResendListener
+    {
+        /**
+         * After true the row shows progress until the next notifyDataSetChanged, so call that once
+         * the message's status has changed or the new attempt has ended.
+         * @param message the failed message
+         * @return true if sending has started again, false to leave the warning icon in place
+         */
+        boolean onResend(Message message);
+    }
+
+    /**
      * 消息列表项View持有者
      */
     class MessageViewHolder
